This fragment base class is abstract and has a general name, but only CheckInMapFragment can actually extend it. Injection casts the fragment to that one class, so any other subclass dies with a ClassCastException as it attaches. Other fragments should be able to extend this base, choose which of the component's dependencies they receive, and get them already typed, without repeating casts. A subclass that needs no dependencies should simply attach. CheckInMapFragment must keep receiving the same dependencies in the same order with no change on its side.

The class presents itself as a reusable fragment base: it is abstract, it builds its component lazily, and it wraps the context. The injection step undoes that. Once it has the component, it casts `this` to `CheckInMapFragment` and writes straight into that class's fields. The header comment admits the result, saying that only that subclass can attach without a ClassCastException. So the base has exactly one usable subclass, and nothing in its declaration warns the author of a second one.

The cause is that two jobs are fused in one place. Getting hold of the component and turning it into a `ConfigPair` is the same for every fragment. Deciding which values to take and where to store them is specific to one screen. The fix is to separate them: `inject` keeps the general part and then hands over to a protected method, `injectDependencies`, which a subclass can override with its own assignments.

The next question is what that method should receive. Passing the `ConfigPair` itself would be the smallest step, but every access in the present code needs a cast, as in `(Analytics) dependencyContainer.analyticsProvider.get()`. Each new fragment would have to repeat those casts and know which provider field yields which type. A wrong cast compiles and fails only at attach. I prefer to keep the casts in one small nested class, `FragmentDependencies`, with one typed method per provider used today. An override then reads as a plain assignment, and the compiler checks the type on the receiving side.

I also consider making the new method abstract, which would force each subclass to state what it wants. That breaks `CheckInMapFragment`, which extends this class as a concrete class and would no longer compile until it supplied an implementation. Since it has to keep working untouched, the base needs a default body, and that body holds the assignments for `CheckInMapFragment` behind an `instanceof` check. It is a little odd for a base to know one of its children, but the present code already does, and this way the knowledge no longer gets in anyone else's way. Those assignments can move into `CheckInMapFragment` later, as an ordinary override.

For a fragment that is neither a `CheckInMapFragment` nor an overrider, the default does nothing. I weigh this against throwing an explanatory exception. A fragment may want this base only for the wrapped context or the component and have no fields to fill, and forcing it to write an empty override is needless ceremony. The cost is that someone who forgets to override finds unset fields rather than an immediate failure at attach, so the comment on the method says plainly that other subclasses get nothing unless they override it.

Take a `CheckInMapFragment` being attached. Under the present lines the cast succeeds, and the providers are asked in this order: analytics, app prefs, app preferences, book cover cache, book download controller, activity navigator and event flow bus. Then `configPair.second.provide()` runs, and the context holder provider is asked twice. Eight fields end up assigned. Under the new lines the `instanceof` test is true, the same calls happen in the same order through `FragmentDependencies`, and the same eight fields are assigned.

Now take a second fragment, say a `BookListFragment` that extends this base and wants only the analytics object. Today the component is fetched, the cast of `this` throws ClassCastException, and no dependency is ever requested. With the new lines its override runs `analytics = dependencies.analytics()`, one provider is asked, and injection finishes. If the same fragment has no override at all, the `instanceof` test is false, no provider is asked, and injection still finishes normally.

Two calls in the present sequence look removable and I want to keep both. The `AppPrefs` value goes into a local that is never read, and the result of `provide()` is ignored. Either may have a side effect, such as creating a shared object the first time it is requested, and dropping them would alter what the check-in map screen triggers on attach. The default body therefore still asks for the app prefs, with a short comment saying the value is not kept, and still calls through to `provide()` in its place before the context holder.

The context holder needs similar care. `contextHolder` and `screenContextHolder` come from two separate requests to one provider, and whether they are the same instance depends on that provider's scope. If `FragmentDependencies` remembered what it had returned, an unscoped provider would suddenly yield one shared instance for both fields. So it stores no values: each method asks its provider on every call, and the class comment says so, because someone writing an override might otherwise assume that a second call is free.

The once-only guarantee matters more now that subclasses can run their own code here. The `injected` flag is set before anything is assigned, so an exception partway through leaves the fragment partly filled and is not followed by another attempt. I leave that rule alone, but its comment speaks only of assignments, and the step it guards is now an overridable method. I reword it to cover a provider or an override that throws. An override cannot rely on being called a second time to finish its work.

Visibility follows from who is meant to use it. The new method is protected, since subclasses override it but nobody else has reason to call it. `FragmentDependencies` is protected for the same reason, with public methods so that a subclass in another package can use them, and a private constructor so that only this base creates one. Its name could hide a class of the same name inside subclasses, which seems unlikely to matter but is worth a quick search. The `inject` method keeps its name and signature.

One assumption remains to be checked: that the component handed to any other fragment can also be cast to `ConfigPair`. The cast acts on the component and not on the fragment, and it is probably the same kind of component for every fragment in the app, but the first new subclass should confirm it on a real screen. If it turned out otherwise, the failure would come from that cast, before the new method is reached, and `CheckInMapFragment` would be unaffected.

Tests should pin down three things. Attaching a `CheckInMapFragment` with recording providers should show the order above, including the two separate requests for the context holder. A small test subclass that overrides the method should attach, receive its value, and see the method run once even though both `onAttach` overloads call `inject`. A subclass without an override should attach without an exception and without any provider being asked. The header and class comments also need to change, since both describe injection as belonging to `CheckInMapFragment` alone.

@@ -2,11 +2,11 @@
  * Provides Hilt wiring for a fragment. generatedComponent builds one FragmentComponentManager on
  * first use, getContext and onGetLayoutInflater hand out FragmentContextWrapper-wrapped contexts,
  * and the default ViewModel factory comes from Hilt's fragment factory. Each onAttach overload
- * calls super, creates the context wrapper once, then calls inject. inject casts the component to
- * a dependency container and assigns CheckInMapFragment's fields from its providers. Because
- * inject casts this to CheckInMapFragment, only that subclass can attach without a
- * ClassCastException. The injected flag limits field assignment to once per instance, even if both
- * onAttach overloads run.
+ * calls super, creates the context wrapper once, then calls inject. inject wraps the component in
+ * FragmentDependencies and passes it to injectDependencies, which subclasses override to take what
+ * they need. The default implementation fills CheckInMapFragment's fields and does nothing for any
+ * other subclass. The injected flag limits injection to once per instance, even if both onAttach
+ * overloads run.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 
 /**
  * Fragment base that builds its component lazily, wraps context and inflater in FragmentContextWrapper, and
- * injects CheckInMapFragment fields on attach.
+ * injects dependencies on attach. Subclasses choose their dependencies by overriding
+ * {@link #injectDependencies}.
  */
 public abstract class InjectableFragment2 extends BaseFragment2 implements GeneratedComponentManager<Object> {
     /**
@@ -34,7 +35,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so if an assignment throws, inject is not attempted again.
+     * Set before injectDependencies is called, so if a provider or an override throws, injection
+     * is not attempted again.
      */
     public boolean injected = false;
     /**
@@ -105,21 +107,32 @@
             // The same component object is cast to both ComponentContainerHolder and ConfigPair,
             // so it must implement both.
             ComponentContainerHolder componentContainerHolder = (ComponentContainerHolder) generatedComponent();
+            ConfigPair configPair = (ConfigPair) componentContainerHolder;
+            injectDependencies(new FragmentDependencies(configPair));
+        }
+    }
+
+    /**
+     * Assigns this fragment's dependencies. Called by inject, at most once per instance. The
+     * default fills CheckInMapFragment's fields; any other subclass gets nothing unless it
+     * overrides this method.
+     */
+    protected void injectDependencies(FragmentDependencies dependencies) {
+        if (this instanceof CheckInMapFragment) {
             CheckInMapFragment checkInMapFragment = (CheckInMapFragment) this;
-            ConfigPair configPair = (ConfigPair) componentContainerHolder;
-            DependencyContainer dependencyContainer = configPair.first;
-            checkInMapFragment.analytics = (Analytics) dependencyContainer.analyticsProvider.get();
-            AppPrefs appPrefs = (AppPrefs) dependencyContainer.appPrefsProvider.get();
-            checkInMapFragment.appPreferences = (AppPreferences) dependencyContainer.appPreferencesProvider.get();
-            checkInMapFragment.bookCoverCache = (BookCoverCache) dependencyContainer.bookCoverCacheProvider.get();
-            checkInMapFragment.bookDownloadController = (BookDownloadController) dependencyContainer.bookDownloadControllerProvider.get();
-            checkInMapFragment.activityNavigator = (ActivityNavigator2) dependencyContainer.activityNavigatorProvider.get();
-            checkInMapFragment.eventFlowBus = (EventFlowBus) dependencyContainer.eventFlowBusProvider.get();
-            configPair.second.provide();
+            checkInMapFragment.analytics = dependencies.analytics();
+            // Requested for the provider call only; the fragment does not keep the value.
+            dependencies.appPrefs();
+            checkInMapFragment.appPreferences = dependencies.appPreferences();
+            checkInMapFragment.bookCoverCache = dependencies.bookCoverCache();
+            checkInMapFragment.bookDownloadController = dependencies.bookDownloadController();
+            checkInMapFragment.activityNavigator = dependencies.activityNavigator();
+            checkInMapFragment.eventFlowBus = dependencies.eventFlowBus();
+            dependencies.provideSecond();
             // contextHolder and screenContextHolder are both filled from the same provider;
             // whether they share one instance depends on that provider's scope.
-            checkInMapFragment.contextHolder = (ContextHolder) dependencyContainer.contextHolderProvider.get();
-            checkInMapFragment.screenContextHolder = (ContextHolder) dependencyContainer.contextHolderProvider.get();
+            checkInMapFragment.contextHolder = dependencies.contextHolder();
+            checkInMapFragment.screenContextHolder = dependencies.contextHolder();
         }
     }
 
@@ -142,4 +155,52 @@
         ensureComponentManager();
         inject();
     }
+
+    /**
+     * Typed access to the component's providers. Every call asks the provider again and nothing is
+     * stored here, so whether two calls return one instance depends on the provider's scope.
+     */
+    protected static final class FragmentDependencies {
+        private final ConfigPair configPair;
+
+        private FragmentDependencies(ConfigPair configPair) {
+            this.configPair = configPair;
+        }
+
+        public Analytics analytics() {
+            return (Analytics) configPair.first.analyticsProvider.get();
+        }
+
+        public AppPrefs appPrefs() {
+            return (AppPrefs) configPair.first.appPrefsProvider.get();
+        }
+
+        public AppPreferences appPreferences() {
+            return (AppPreferences) configPair.first.appPreferencesProvider.get();
+        }
+
+        public BookCoverCache bookCoverCache() {
+            return (BookCoverCache) configPair.first.bookCoverCacheProvider.get();
+        }
+
+        public BookDownloadController bookDownloadController() {
+            return (BookDownloadController) configPair.first.bookDownloadControllerProvider.get();
+        }
+
+        public ActivityNavigator2 activityNavigator() {
+            return (ActivityNavigator2) configPair.first.activityNavigatorProvider.get();
+        }
+
+        public EventFlowBus eventFlowBus() {
+            return (EventFlowBus) configPair.first.eventFlowBusProvider.get();
+        }
+
+        public ContextHolder contextHolder() {
+            return (ContextHolder) configPair.first.contextHolderProvider.get();
+        }
+
+        public void provideSecond() {
+            configPair.second.provide();
+        }
+    }
 }
